A row in the finished list can only be tapped to open the report. Someone who wants to send a finished record to a colleague has to retype its code, dates, car, driver and the rest from the screen by hand, which is slow and invites mistakes.

A long press on a row should open the system share chooser with that record as plain text, one labelled line per field. The values must read exactly as they do in the row, including the "نامشخص" placeholder for missing ones. A normal tap must keep opening the report as it does today.

Each row binds nine fields of an ItemMojavezList2 record to TextViews, and the only interaction on the row is the click listener that starts ActReport. Nothing turns the record into text that can leave the app. The data is already in the adapter at bind time, so a share action can be built entirely from `data`, without any request or help from the hosting screen.

I want the gesture to be a long press, because the tap is taken and its behaviour has to stay. RecyclerView rows support `setOnLongClickListener` on `itemView` directly, so the layout needs no new button. The listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and releasing the finger would then also fire the click listener and open the report.

The main requirement is that the shared text matches the row. Today the rule for displaying a field is written out separately for each one: if the field is not null, take `toString().trim()`, otherwise use "نامشخص". Building the share text beside that would mean nine more copies of the rule, and the two sets could drift apart as soon as someone changed the placeholder or the trimming. So I put the rule into one small private function, `shown`, and let both the binding and the share text call it.

Another way would be to read the strings back from the TextViews when the long press happens. That would match the screen by construction, but it makes the views the source of the data and ties the share text to ids such as `textView170` and `textView13`, which the comments already describe as easy to confuse in this layout. Working from the record is clearer, and the shared function gives the same guarantee.

The binding must give the same results as before. `shown` takes `Any?` and returns `value?.toString()?.trim() ?: "نامشخص"`. Taking `Any?` means it does not matter whether a field such as `code` or `count` is text or a number, since the present lines also go through `toString()`. Take a record whose `car` is " 12 " and whose `way` is null. The present lines put "12" in `textView18` and "نامشخص" in `textView22`, and the new lines put the same two strings there. On a long press, the shared text then contains "خودرو: 12" and "مسیر: نامشخص", where today a long press has no handler of its own and no text is produced.

A field that holds only spaces deserves a word. With `sharh` set to "   ", the present binding shows an empty string, because the placeholder is used only for null. The new function keeps that, so the shared line is the label "شرح: " with nothing after it. Turning blanks into the placeholder might be nicer, but it would change what the row displays, and the request is for the shared text to read like the row.

For the text itself I use one line per field in the order in which the row is bound: code, count, date, enddate, car, driver, mamorp_name, way, sharh. The labels are needed because a bare column of values would be unreadable outside the row, above all the two dates, which would look alike. I write them in Persian to go with the existing placeholder. The wording still has to be checked against the captions in the row layout, so that the message and the screen use the same terms.

The sending side is a plain `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles the case where no app accepts the text, whereas starting the bare intent could throw. I pass a null title, so the system supplies its own heading. `Intent` is already used for the report, so no import is needed.

The chooser is started from `C`, exactly as the report is. ActReportList creates the adapter with itself as the context and an empty list, and it is probably an activity, so starting another screen from it needs no extra flags. The constructor keeps its two parameters, so that call still compiles unchanged. The class comment says what `C` must be able to do, and it should now mention the chooser too, as should the summary at the top of the file.

A test should pin down three things. A record with all fields set should give nine labelled lines in the binding order, with surrounding spaces trimmed. A record with null fields should show the placeholder both in the row and in the shared text. A long press should start only the chooser, while a tap should still start ActReport with the same extras: the code, the report range and the two dates as stored, untrimmed.

@@ -4,6 +4,8 @@
  * field is set, or a placeholder string when it is null, with an end-date field alongside the
  * start date. On tap, the record's code and its start and end dates are packed into the Intent.
  * The report range currently held in ActReportList's date_from and date_to goes with them.
+ * A long press shares the record as plain text, with the same trimmed values or placeholders that
+ * the row shows.
  */
 package com.example.atirantozee.Adapters
 
@@ -22,7 +24,7 @@
 
 /**
  * C must be able to start ActReport, because the click handler launches the report screen from it
- * directly.
+ * directly. The long-press handler starts the system share chooser from it in the same way.
  */
 class adapter_barghashtkharidFinished(var C: Context, var list: ArrayList<ItemMojavezList2>) :
     RecyclerView.Adapter<adapter_barghashtkharidFinished.view>() {
@@ -43,43 +45,25 @@
 
         // In this layout date goes to textView13 and enddate to textView12, so the same ids hold
         // different fields than in the unfinished-list row.
-        if (data.code != null) holder.itemView.findViewById<TextView>(R.id.textView14).text =
-            data.code.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView14).text =
-            "نامشخص"
+        holder.itemView.findViewById<TextView>(R.id.textView14).text = shown(data.code)
 
         // count uses textView170 here, because textView13 is taken by the start date in this
         // layout.
-        if (data.count != null) holder.itemView.findViewById<TextView>(R.id.textView170).text =
-            data.count.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView170).text =
-            "نامشخص"
+        holder.itemView.findViewById<TextView>(R.id.textView170).text = shown(data.count)
 
-        if (data.date != null) holder.itemView.findViewById<TextView>(R.id.textView13).text =
-            data.date.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView13).text =
-            "نامشخص"
+        holder.itemView.findViewById<TextView>(R.id.textView13).text = shown(data.date)
 
-        if (data.enddate != null) holder.itemView.findViewById<TextView>(R.id.textView12).text =
-            data.enddate.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView12).text =
-            "نامشخص"
+        holder.itemView.findViewById<TextView>(R.id.textView12).text = shown(data.enddate)
 
-        if (data.car != null) holder.itemView.findViewById<TextView>(R.id.textView18).text =
-            data.car.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView18).text =
-            "نامشخص"
+        holder.itemView.findViewById<TextView>(R.id.textView18).text = shown(data.car)
 
-        if (data.driver != null) holder.itemView.findViewById<TextView>(R.id.textView19).text =
-            data.driver.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView19).text =
-            "نامشخص"
+        holder.itemView.findViewById<TextView>(R.id.textView19).text = shown(data.driver)
 
-        if (data.mamorp_name != null) holder.itemView.findViewById<TextView>(R.id.textView20).text =
-            data.mamorp_name.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView20).text =
-            "نامشخص"
+        holder.itemView.findViewById<TextView>(R.id.textView20).text = shown(data.mamorp_name)
 
-        if (data.way != null) holder.itemView.findViewById<TextView>(R.id.textView22).text =
-            data.way.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView22).text =
-            "نامشخص"
+        holder.itemView.findViewById<TextView>(R.id.textView22).text = shown(data.way)
 
-        if (data.sharh != null) holder.itemView.findViewById<TextView>(R.id.textView24).text =
-            data.sharh.toString().trim() else holder.itemView.findViewById<TextView>(R.id.textView24).text =
-            "نامشخص"
+        holder.itemView.findViewById<TextView>(R.id.textView24).text = shown(data.sharh)
 
 
         // The report range is read from ActReportList when the row is tapped, not when it is
@@ -99,6 +83,15 @@
             C.startActivity(intt)
         }
 
+        // Returning true keeps the long press from also counting as a tap and opening the report.
+        holder.itemView.setOnLongClickListener {
+            val intt = Intent(Intent.ACTION_SEND)
+            intt.type = "text/plain"
+            intt.putExtra(Intent.EXTRA_TEXT, shareText(data))
+            C.startActivity(Intent.createChooser(intt, null))
+            true
+        }
+
 
     }
 
@@ -108,4 +101,20 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Used by both the binding and the share text, so a field reads the same in each.
+    private fun shown(value: Any?): String = value?.toString()?.trim() ?: "نامشخص"
+
+    // One labelled line per field, in the order the row is bound.
+    private fun shareText(data: ItemMojavezList2): String = listOf(
+        "کد: " + shown(data.code),
+        "تعداد: " + shown(data.count),
+        "تاریخ شروع: " + shown(data.date),
+        "تاریخ پایان: " + shown(data.enddate),
+        "خودرو: " + shown(data.car),
+        "راننده: " + shown(data.driver),
+        "مامور: " + shown(data.mamorp_name),
+        "مسیر: " + shown(data.way),
+        "شرح: " + shown(data.sharh)
+    ).joinToString("\n")
 }
